The expression reader only understands plain decimal numbers such as 12 or 3.25. A number written in scientific notation, like 2e3 or 1.5E-2, is not accepted: the reader stops the number before the letter and then fails because no operand follows it. Very large and very small constants therefore have to be spelled out digit by digit. The reader should accept an exponent after a number, with an optional sign. A letter e that is not followed by exponent digits must keep behaving exactly as it does today.

In `readAtom`, a digit starts a number. The loop takes digits and at most one decimal point, then hands the substring to `Double.parseDouble` and wraps the result in a `ConstantNumber`. Nothing after the digits is looked at. So for "2e3" the atom is 2 and the position stops at the 'e'. Back in `readSequence` the list now holds one operation, so the next thing must be an operand. `readOperand` looks for a symbol of the source starting at 'e'. The usual operand symbols are probably punctuation, so it returns null, and the reader throws "Operand expected" at position 1. Scientific notation is simply not a form the reader knows.

The fix belongs in the number scan itself. After the digits and optional point, if the next character is 'e' or 'E', I look ahead: skip one optional '+' or '-', then require a digit. Only if that digit exists do I consume the exponent marker, the sign and every following digit. Otherwise the position stays right after the mantissa, so the rest of the text is read exactly as before. Looking ahead before consuming matters. Without it, "2e" or "2ex" would swallow the letter and hand "2e" to `Double.parseDouble`, which would throw a `NumberFormatException` instead of the reader's own syntax error.

I move the number scan out of `readAtom` into its own private method, `readNumber`, and `readAtom` just calls it when it sees a digit. With the exponent handling the number branch grows to more than a dozen lines. Nested inside `readAtom` among the identifier, group and operand branches, it would bury the structure of that method. The method keeps its own `start`, so the `start` in `readAtom` is still there for the identifier and error positions further down. I do not look into handling the exponent as an operand or a postfix step in `readSequence`. The exponent is part of the literal's spelling, and `Double.parseDouble` already accepts exactly the form I scan for. That includes "1.e3", which the existing point loop can produce.

Here are two examples. Under the present lines, "2e3" fails with "Operand expected" at 1. Under the new lines it yields a `ConstantNumber` of 2000.0 and consumes all three characters. "1.5E-2" currently stops after "1.5" and fails the same way at position 3. With the change it becomes 0.015. "2e+" stays as it is: the look-ahead passes the sign, finds no digit, consumes nothing, and the reader again reports a missing operand at the 'e'.

One edge case is an operand symbol that starts with 'e' or 'E' and is written directly after a number with a digit or signed digit behind it. Such text would now be read as an exponent. Operand symbols are probably operators like plus or caret, so I consider this unlikely, but it is the one place where existing input could change meaning. A plain 'e' with no digits after it is not affected. Very large exponents such as "1e400" give Infinity from `Double.parseDouble` rather than an error. That matches what the parser already does for a very long digit string, so I leave it.

Leading-point numbers like ".5" are a related gap. I leave them out on purpose: a source could define "." as an operand symbol, and treating ".5" as a number would silently change such expressions. The exponent case has no such conflict in ordinary sources. The class comment lists what the reader understands, so I extend its mention of numbers to name the decimal point and exponent form with an example.

Callers get their reader through `ExpressionReader`'s factory method, and `DynamicExpressionReader` also constructs this class, passing the same constructor arguments. Neither the constructor nor `readOperation` changes signature. The only visible difference is that expressions which used to throw on a number followed by an exponent now parse.

Tests should cover "2e3" giving 2000, "1.5E-2" giving 0.015, and "3e+2" giving 300. A case such as "2e3+1", with whatever plus symbol the default source defines, should show the exponent ending at the last digit. "2e" and "2e+" should still throw a `SyntaxErrorException`, not a `NumberFormatException`. An identifier right after a number with a space, such as "2 e", should behave as before.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Reads numbers, variables, function calls, parentheses and the operands of its source,
+ * Reads numbers, written with an optional decimal point and exponent such as 1.5e-3,
+ * variables, function calls, parentheses and the operands of its source,
  * joining the operands to their neighbours in order of importance, leftmost first.
  * An operand with nothing on its left takes the operation right after it.
  *
@@ -114,12 +115,7 @@
         int start = pos;
         char c = text.charAt(pos);
         if (Character.isDigit(c)) {
-            boolean point = false;
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos))
-                    || (!point && text.charAt(pos) == '.'))) {
-                point |= text.charAt(pos++) == '.';
-            }
-            return new ConstantNumber(Double.parseDouble(text.substring(start, pos)));
+            return readNumber();
         }
         if (Character.isLetter(c) || c == '_') {
             while (pos < text.length()
@@ -154,6 +150,33 @@
         }
         operand.set(null, skipSpaces() && text.charAt(pos) != ')' ? readAtom() : null);
         return operand;
+    }
+
+    /**
+     * Reads a number: digits with at most one decimal point, optionally followed
+     * by an exponent made of e or E, an optional sign and digits.
+     * A letter e not followed by such digits is left unread.
+     */
+    private ConstantNumber readNumber() {
+        int start = pos;
+        boolean point = false;
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos))
+                || (!point && text.charAt(pos) == '.'))) {
+            point |= text.charAt(pos++) == '.';
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int digits = pos + 1;
+            if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-')) {
+                digits++;
+            }
+            if (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                pos = digits;
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+        return new ConstantNumber(Double.parseDouble(text.substring(start, pos)));
     }
 
     /**
